The restaurants manager can only search the channel it was created with, so a screen that wants one search on another channel has to build a second manager. Let a caller run a single search on a different channel, while existing calls keep searching the original one.

Today retrieveRestaurants takes query parameters and a callback, and always passes selectedChannel to the head link of the chain. The field comment says it outright: there is no setter, and a different channel needs a new manager. Yet nothing in the call itself is tied to one channel, since retrieveRestaurantsForChannel receives the channel as an argument every time and the chain picks the link that handles it. The restriction comes only from the manager's signature.

I prefer to accept the channel per request rather than add a setter. A setter would make the result of a call depend on what some other code did earlier, and a caller wanting one search elsewhere would have to remember to switch back. With a channel argument, selectedChannel keeps its meaning as the default. The presenter calls the two-argument form, so that form stays and passes selectedChannel on to the new one, which leaves a single place that talks to the chain and wraps the callback.

Take a manager created for channel A. Under the present lines, any search goes to the chain with A, and there is no way to ask for B. Under the new lines, the two-argument call still sends A, a call naming B sends B, and a following two-argument call sends A again, because the field is never written. The Disposable still comes straight from the chain in both forms. The file's opening comment and the field comment both describe a fixed channel, so they need rewording too.

One thing still has to be checked: the fragment builds the chain from a paging manager, so page position is probably shared between searches, and a caller that changes channel may need to restart paging itself. A test with a fake head link should pin down the channel received in that A, B, A sequence, and that the query parameters and the returned Disposable pass through untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches restaurants for one channel that is fixed at construction and adapts the raw search
+ * Fetches restaurants for the channel given at construction, or for another one named in a
+ * single call, and adapts the raw search
  * result for a presenter-facing callback. retrieveRestaurants hands the channel and query
  * parameters to the first link of a RestaurantsForChannelsConnectionBase chain, and that chain
  * picks the link that handles the channel. The adapter built by getRestaurantsForChannelCallback
@@ -31,8 +32,8 @@
 
     private RestaurantsForChannelsConnectionBase restaurantsForChannelsConnectionBase;
     /**
-     * There is no setter, so every retrieveRestaurants call searches this same channel; a
-     * different channel needs a new manager.
+     * There is no setter; retrieveRestaurants searches this channel unless the call itself names
+     * another one.
      */
     private Channel selectedChannel;
 
@@ -94,9 +95,20 @@
     @NonNull
     public Disposable retrieveRestaurants(RestaurantsForFilterQueryParameters restaurantsForFilterQueryParameters,
                                           final RestaurantsForChannelCallback restaurantsForChannelCallback){
+        return retrieveRestaurants(selectedChannel, restaurantsForFilterQueryParameters, restaurantsForChannelCallback);
+    }
+
+    /**
+     * Retrieve the restaurants for the given channel. Only this request uses it; the selected
+     * channel does not change.
+     */
+    @NonNull
+    public Disposable retrieveRestaurants(Channel channel,
+                                          RestaurantsForFilterQueryParameters restaurantsForFilterQueryParameters,
+                                          final RestaurantsForChannelCallback restaurantsForChannelCallback){
         // The Disposable comes back from whichever link accepted the channel, so the caller can
         // dispose the running request.
-        return restaurantsForChannelsConnectionBase.retrieveRestaurantsForChannel(selectedChannel, restaurantsForFilterQueryParameters, getRestaurantsForChannelCallback(restaurantsForChannelCallback));
+        return restaurantsForChannelsConnectionBase.retrieveRestaurantsForChannel(channel, restaurantsForFilterQueryParameters, getRestaurantsForChannelCallback(restaurantsForChannelCallback));
 
     }
 
